The pick-block handler for double blocks is harder to read than it needs to be. It looks up the client instance again on every use, which happens many times. It also reads the main block's state into a separate variable only to copy it straight into `pos` and `state`. Please tidy this up without changing how picking behaves in creative or survival.

Today `onPickBlock` calls `Minecraft.func_71410_x()` wherever it needs the client. That happens for the key binding check, the ray trace target, the player, the tile entity copy, the creative inventory sync and the survival slot change. The same accessor appears eight times in one method, which makes the long conditions hard to scan. After the main block position is resolved, the handler reads its state into `mainBlockState`. It then overwrites the slave block's `pos` and `state` with `mainBlockPos` and `mainBlockState`. The extra local exists only to be copied, so a reader has to track two names for the same value for a few lines.

I want one local `mc`, taken once at the top of the handler, used everywhere the accessor appears now. The accessor returns the single client instance, so holding it in a local reads the same object each time. Each field such as `mc.field_71442_b` or `mc.field_71476_x` is still read at the moment it is used, just as before, so nothing is read earlier than it is today. I also want to drop `mainBlockState`. After `pos = mainBlockPos`, the state can be read straight into `state`. That matches how the slave state was read near the top of the method, and it leaves one obvious pair of variables that describes the main block for the rest of the method. I considered extracting the creative and survival branches into helper methods. I keep them inline because they share `result`, `isCreative` and the early `return`, and splitting them would add parameters without making anything clearer.

One ordering detail moves: the main block's state is now read just after `event.setCanceled(true)` instead of just before `isCreative`. Both are plain world reads with no side effects, and the cancel still happens only after `mainBlockPos` is known to be non-null. The comment about cancelling stays correct, and I extend it to say that `pos` and `state` refer to the main block from that point on.

For an example, take a survival player picking a slave block at P whose main block is at Q, with the matching item in hotbar slot 3. Today `mainBlockState` holds the state at Q, `state` receives it, `getPickBlock` uses Q, `func_184429_b` returns 3, `func_184435_e(3)` holds, and the selected index becomes 3. With the new lines, `state` is read at Q directly and the same path ends with index 3. For a creative player whose selected index is 2, both versions call `func_184434_a` and then sync slot 38 through `mc.field_71442_b`.

Nothing outside the handler changes. The class is still registered on the Forge event bus by its class object, and the static handler keeps its name and signature. A test should cover three things: picking a slave block selects or places the main block's item, picking a non-slave block leaves the event uncancelled, and a slave block with no main position leaves the event uncancelled.

@@ -27,9 +27,11 @@
 
 	@SubscribeEvent
 	public static void onPickBlock(InputEvent.ClickInputEvent event) {
-		if (event.getKeyBinding() == Minecraft.func_71410_x().field_71474_y.field_74322_I) {
-			RayTraceResult target = Minecraft.func_71410_x().field_71476_x;
-			PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		Minecraft mc = Minecraft.func_71410_x();
+
+		if (event.getKeyBinding() == mc.field_71474_y.field_74322_I) {
+			RayTraceResult target = mc.field_71476_x;
+			PlayerEntity player = mc.field_71439_g;
 
 			if (target == null || player == null)
 				return;
@@ -49,26 +51,25 @@
 				if (mainBlockPos == null)
 					return;
 
-				BlockState mainBlockState = player.field_70170_p.func_180495_p(mainBlockPos);
 				boolean isCreative = player.field_71075_bZ.field_75098_d;
 				// The event is cancelled only after the main block is known, and every later path
-				// handles the pick itself.
+				// handles the pick itself, using the main block's position and state from here on.
 				event.setCanceled(true);
 				pos = mainBlockPos;
-				state = mainBlockState;
+				state = player.field_70170_p.func_180495_p(pos);
 				ItemStack result = state.getPickBlock(target, player.field_70170_p, pos, player);
 				
 				if (!state.isAir(player.field_70170_p, pos) && isCreative && Screen.func_231172_r_() && state.hasTileEntity()) {
 					TileEntity te = player.field_70170_p.func_175625_s(pos);
 					if (te != null)
-						result = Minecraft.func_71410_x().func_184119_a(result, te);
+						result = mc.func_184119_a(result, te);
 				}
 
-				if (isCreative && Minecraft.func_71410_x().field_71442_b != null) {
+				if (isCreative && mc.field_71442_b != null) {
 					player.field_71071_by.func_184434_a(result);
 					// The creative sync uses slot 36 plus the inventory's field_70461_c index, for
 					// example 38 for index 2.
-					Minecraft.func_71410_x().field_71442_b.func_78761_a(player.func_184586_b(Hand.MAIN_HAND), 36 + player.field_71071_by.field_70461_c);
+					mc.field_71442_b.func_78761_a(player.func_184586_b(Hand.MAIN_HAND), 36 + player.field_71071_by.field_70461_c);
 					return;
 				}
 
@@ -80,8 +81,8 @@
 				if (slot != -1) {
 					if (PlayerInventory.func_184435_e(slot))
 						player.field_71071_by.field_70461_c = slot;
-					else if (Minecraft.func_71410_x().field_71442_b != null)
-						Minecraft.func_71410_x().field_71442_b.func_187100_a(slot);
+					else if (mc.field_71442_b != null)
+						mc.field_71442_b.func_187100_a(slot);
 				}
 			}
 		}
